The K-line inquiry always asks the server for 200 bars on the first page, so a screen that needs a shorter or longer history cannot ask for it. Callers should be able to choose the number of bars, and existing callers should keep getting 200.

When the code search finds exactly one ticket, the handler builds a ListResult request. Title carries the ticket code, total carries the normalized kind, page is 1, and pageSize is the literal 200. That literal is the only place the number of bars is decided. Nothing passed into the handler can change it, even though the handler is already built per inquiry with its own periodType. A caller that wants a compact chart, or a longer history, has no way to say so.

The handler already takes per-inquiry settings through its constructor and keeps them in final fields, as periodType shows. So the bar count belongs there too, as a final field. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 200. KLineInquiry builds the handler with the three-argument form, so that call keeps compiling and keeps sending 200. I name the default as a constant rather than repeating the literal. Then the fallback and the default cannot drift apart.

A non-positive count makes no sense as a page size. It is treated as the default rather than sent to the server, the same way an unknown periodType is quietly treated as 3. I add no upper bound, because I do not know what the server accepts. The request fields and protocol stay as they are; only the value placed in pageSize becomes configurable. The comment above the request names page size 200, so it has to say that the size now comes from the configured count.

Examples: new KLineInquiryHandler(inquiry, 3, activity) sends pageSize 200 today and still sends 200. A handler built with a count of 500 sends pageSize 500, where today it would have been 200. A count of 0 or -5 falls back to 200. A test should pin down all three cases through the klineQuery that the single-match branch builds.

@@ -28,12 +28,21 @@
 final class KLineInquiryHandler extends Handler {
     private final BaseActivity activity;
     private final int periodType;
+    // 默认K线条数
+    private static final int DEFAULT_BAR_COUNT = 200;
+    private final int barCount;
 
     KLineInquiryHandler(KLineInquiry inquiry, int periodType, BaseActivity activity) {
+        this(inquiry, periodType, activity, DEFAULT_BAR_COUNT);
+    }
+
+    KLineInquiryHandler(KLineInquiry inquiry, int periodType, BaseActivity activity, int barCount) {
         super();
         this.inquiry = inquiry;
         this.periodType = periodType;
         this.activity = activity;
+        // 非正数按默认条数处理
+        this.barCount = barCount > 0 ? barCount : DEFAULT_BAR_COUNT;
     }
     
     KLineInquiry inquiry;
@@ -98,12 +107,13 @@
 					inquiry.accuracy = ticket.start;
 
 					// The request reuses ListResult fields: title carries the ticket code, total
-					// carries the normalized kind, and it asks for page 1 with page size 200.
+					// carries the normalized kind, and it asks for page 1 with the configured bar
+					// count as page size (200 unless the handler was given another positive count).
 					inquiry.klineQuery = new ListResult();
 					inquiry.klineQuery.title = ticket.code;
 					inquiry.klineQuery.total = kind;
 					inquiry.klineQuery.page = 1;
-					inquiry.klineQuery.pageSize = 200;
+					inquiry.klineQuery.pageSize = barCount;
 					inquiry.klineQuery.status = 0;
 					inquiry.dataService.searchKLine(inquiry.klineQuery);
 
